The sliding percentile window can only lose samples when newer ones push them out. A caller whose conditions change abruptly keeps getting answers shaped by old data. Let callers empty the window and start again on the same object, with existing results unchanged otherwise.

Today a sample leaves the window only through the trimming branch: when firstSample.weight is no more than excessWeight, its weight is taken off totalWeight and it is removed from the front. Otherwise it just loses part of its weight. Old values therefore fade only as fast as new weight arrives. DefaultBandwidthMeter keeps its SlidingPercentile in a final field and asks for percentile(0.5f), so it cannot swap in a fresh object when earlier measurements stop being relevant.

I want a public reset on the class itself. Callers could clear the public samples list by hand, but they would also have to keep totalWeight in step, and the removed objects would miss the recycle array. The trimming branch already knows how to keep a removed sample or drop it when the array is full, so I move that check into a small private helper and call it from both places. Trimming then behaves as before, including the order in which slots are filled.

Take two samples of weight 6 and 4 with values 100 and 200. At present the only way to lose the first is to reach an excessWeight of at least whatever weight it has left, which means adding other data. After reset, samples is empty and totalWeight is 0, so the final return of percentile gives Float.NaN; adding one sample of value 300 afterwards makes 300 the only possible answer. For recycling, with an array of length 5 and recycledCount at 3, resetting a window of four samples keeps two and drops two.

Zeroing totalWeight matters, because a stale total would make later trimming work against weight that is gone. sortMode can stay as it is, since an empty list satisfies either order. nextIndex can keep counting, because only relative order matters. Tests should pin down NaN after a reset, a reset on an empty window, correct percentiles and trimming for samples added afterwards, and a reset straight after a query as well as straight after an add.

@@ -87,10 +87,7 @@
             if (firstSample.weight <= excessWeight) {
                 totalWeight -= firstSample.weight;
                 samples.remove(0);
-                // When the recycle array is already full, the removed sample is simply dropped.
-                if (recycledCount < recycledSamples.length) {
-                    recycledSamples[recycledCount++] = firstSample;
-                }
+                recycle(firstSample);
             } else {
                 firstSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
@@ -125,6 +122,25 @@
         // The fallback covers rounding, where desiredWeight is a little above the sum of the
         // weights.
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
+
+    /**
+     * Empties the window, as if no samples had been collected.
+     */
+    public void reset() {
+        for (int i = 0; i < samples.size(); i++) {
+            recycle(samples.get(i));
+        }
+        // An empty list satisfies either sort order, so sortMode stays valid.
+        samples.clear();
+        totalWeight = 0;
+    }
+
+    private void recycle(Sample sample) {
+        // When the recycle array is already full, the removed sample is simply dropped.
+        if (recycledCount < recycledSamples.length) {
+            recycledSamples[recycledCount++] = sample;
+        }
     }
 
 
